Once a relay node has been marked defeated, it still behaves like a live node when it is hit. Every hit still runs the hurt procedure, and that procedure can set the start flag again. A finished encounter can therefore be re-entered just by attacking the leftover node.

A defeated node should ignore hits as far as the encounter is concerned. Damage itself should still apply so the node can be cleared normally.

Code that works with the node, such as other procedures or tests, also needs two things it lacks today:
- a plain way to read its state;
- a way to re-arm a node so the encounter can be replayed.

Today `m_6469_` calls `RelaynodeEntityIsHurtProcedure.execute` on every hit, with no condition, and then hands the damage to super. The class comment states this outright: the hurt procedure runs before damage and cannot cancel it. Nothing in that path looks at `DATA_defeated`.

From what I know of the procedure, it sets `DATA_start` to true on a node when its conditions are met. `EradicatorhexapodEntityDiesProcedure` is what sets `DATA_defeated` to true once the encounter is won. So after a win, the node stays in the world with defeated set. The next qualifying hit runs the hurt procedure again, and start can flip back to true. The procedure probably also touches encounter state beyond the node, since the tests check a `bossfight` value alongside start. The cause is simply that the hurt path never asks whether the node is already finished.

The tick procedure does branch on `DATA_defeated`. The encounter logic clearly treats defeated as terminal, but the hurt entry point does not respect it.

I want the guard at the entry point, inside `m_6469_`, rather than inside the procedure. The procedure is shared logic with its own tests, and the node class is the one place that knows it is the node. Checking defeated before dispatching keeps the rule local and cheap: one synced read per hit.

I considered refusing the damage entirely for a defeated node by returning false. I reject that. Returning false from the hurt method would also swallow the kill path and any cleanup damage, leaving an unkillable 1000-health block behind. Damage is not the problem; re-entering the encounter is. So the new `m_6469_` skips only the procedure call when the node is defeated, and always returns `super.m_6469_(damagesource, amount)` as before. The comment inside the method is updated so it no longer claims the procedure always runs.

The second part of the request is readable state. Every user of this entity's state today reaches into `getEntityData()` or `m_20088_()` with one of the four accessors and unwraps the value by hand. The tick procedure even uses an `instanceof` ternary with a `false` or `0` fallback.

Typed instance methods make both the new guard and callers simpler: `isSpawned`, `isStarted`, `isDefeated` and `getNodeRotation`. I avoid a bare `getRotation` so it cannot be confused with entity yaw. The public `DATA_*` fields stay exactly as they are, because the procedures and tests read and write them directly. The new methods are additions only, and every existing call site keeps compiling and behaving the same.

For replaying, `rearm()` sets spawned, start and defeated back to false through `m_135381_`, the same setter `m_7378_` uses when loading. It deliberately leaves `DATA_rotation` alone. Rotation is placement configuration that the tick procedure copies onto whatever it spawns, not encounter progress, so a re-armed node should keep facing the same way.

`rearm()` does not restore health. The node may have lost some to post-defeat hits, but with 1000 maximum health and 20 armor that is a separate concern. I note it in the method comment so nobody assumes otherwise.

Because `rearm()` writes through the synced data, clients see the reset on the next sync, exactly as with the existing setters. Saved data needs no change. `m_7380_` already writes whatever the flags currently hold under "Dataspawned", "Datastart" and "Datadefeated". A re-armed node therefore saves false for all three and loads back false, and the stored keys and tag types stay as they are.

One edge case is the order of the guard relative to defeat. The defeated check reads the flag before this hit's damage is applied, just as the procedure already sees the pre-hit state. If the hexapod dies and sets defeated during the same tick but before the hit, the hit is already ignored. If defeated is set afterwards, that hit still runs the procedure once, which matches how the flag worked before.

Another edge case is a node that was never started. It is not defeated, so its behaviour is unchanged: the first qualifying hit still starts the fight, which the existing `DATA_start` assertions in the tests rely on.

Two examples make the difference concrete. A node with start false and defeated false, hit by a player for 1, behaves identically before and after. The procedure runs, and then super applies the damage. A node with defeated true and start false, hit by a player for 1, currently runs the procedure, which can set start to true and reopen the encounter. Under the new lines the procedure is skipped, start stays false, and super still applies the same armor-reduced damage. Calling `rearm()` on that node afterwards leaves spawned, start and defeated all false, with rotation at whatever value it held, say 90.

A test should pin down three things:
- After `DATA_defeated` is set to true, a player hit leaves `DATA_start` false and does not touch the ship's bossfight value, while health still drops.
- `rearm()` clears the three flags but keeps `DATA_rotation`.
- After `rearm()`, the next qualifying hit starts the encounter again.

The class comment and the comment on the data accessors are updated too, so they describe the guard and point to the typed methods.

@@ -3,8 +3,10 @@
  * on every hit and one after every base tick. Its state is kept in four synced values: three
  * boolean flags and one integer. Each value gets a default in m_8097_, is sent to clients, and is
  * written to and read back from the entity's saved data under fixed keys. The hurt procedure runs
- * before damage is applied but cannot cancel it. It cannot be pushed, pushes nothing and has no
- * animation controllers.
+ * before damage is applied but cannot cancel it. Once the node is defeated, hits no longer reach
+ * the hurt procedure, so a finished encounter cannot be restarted by attacking the node; damage
+ * itself still applies. A node can be re-armed, which clears its three flags but keeps its
+ * rotation. It cannot be pushed, pushes nothing and has no animation controllers.
  */
 package net.mcreator.frombeyond.entity;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Each accessor is registered against this class, so these ids belong to the tracker of
 	 * RelaynodeEntity. The serializer of each matches its generic type: boolean for the three
-	 * flags and integer for rotation.
+	 * flags and integer for rotation. The typed getters further down read the same values and may
+	 * be used instead of unwrapping the entity data by hand.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_spawned = SynchedEntityData.m_135353_(RelaynodeEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_start = SynchedEntityData.m_135353_(RelaynodeEntity.class, EntityDataSerializers.f_135035_);
@@ -76,9 +79,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Any result from the procedure is ignored, and damage always continues to super
-		// afterwards. The procedure therefore sees the entity as it was before this hit lands.
-		RelaynodeEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, damagesource.m_7639_());
+		// A defeated node is finished, so the hurt procedure is skipped and cannot set DATA_start
+		// again. Otherwise any result from the procedure is ignored. In both cases damage always
+		// continues to super afterwards, so the procedure sees the entity as it was before this hit
+		// lands and a defeated node can still be damaged and removed normally.
+		if (!this.isDefeated())
+			RelaynodeEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, damagesource.m_7639_());
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -129,6 +135,46 @@
 		return "relaynode";
 	}
 
+	/**
+	 * Whether the tick procedure has already spawned what this node summons.
+	 */
+	public boolean isSpawned() {
+		return this.f_19804_.m_135370_(DATA_spawned);
+	}
+
+	/**
+	 * Whether a hit has started the encounter of this node.
+	 */
+	public boolean isStarted() {
+		return this.f_19804_.m_135370_(DATA_start);
+	}
+
+	/**
+	 * Whether the encounter of this node has been won. A defeated node ignores hits for the
+	 * purpose of the hurt procedure.
+	 */
+	public boolean isDefeated() {
+		return this.f_19804_.m_135370_(DATA_defeated);
+	}
+
+	/**
+	 * The yaw, as an integer, given to anything this node spawns.
+	 */
+	public int getNodeRotation() {
+		return this.f_19804_.m_135370_(DATA_rotation);
+	}
+
+	/**
+	 * Resets the node so its encounter can be played again: spawned, start and defeated all go
+	 * back to false. Rotation is placement data, not progress, so it is kept. Health is not
+	 * restored. The flags are synced and saved like any other change to them.
+	 */
+	public void rearm() {
+		this.f_19804_.m_135381_(DATA_spawned, false);
+		this.f_19804_.m_135381_(DATA_start, false);
+		this.f_19804_.m_135381_(DATA_defeated, false);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
